Rows whose goods carry no image size keep whatever height the recycled row had from an earlier item, so the same picture can show at different heights as the list scrolls. Callers should be able to give a default aspect ratio for such items so their rows get a predictable height.

Today getView only touches the image's layout params when banner.imgy is non-null. In that case the width becomes the screen width and the height becomes screen width * imgy / imgx. When imgy is null nothing is set. A fresh row keeps the layout's own params, but a recycled row keeps the params computed for whichever item used it last. For example, on a 1080 px screen an earlier item with imgx 750 and imgy 400 leaves the row at 576 px. A following item without a size then shows at 576 px, or at the layout default if the row happens to be new. The height of size-less items depends on scroll history rather than on the item.

I want an opt-in default ratio (height over width) for items without imgy. The existing single-argument constructor, which the time-list callback uses, must behave exactly as today. It therefore delegates with a ratio of 0, and 0 means "leave the params alone". A second constructor takes the ratio and stores it in a field.

In getView I add an else-if branch after the existing imgy branch. When imgy is null and the ratio is positive, it builds the LinearLayout params the same way, sets the width to the screen width and sets the height to (int) (lp.width * fallbackRatio). With ratio 0.5 on a 1080 px screen the row becomes 540 px regardless of what the recycled row held. With 0.5625 the height is 607.5, which is truncated to 607. I keep the new branch separate instead of folding both cases into one block. That leaves the existing imgy arithmetic and its explanatory comment untouched, and the multiplication-before-division order stays exactly as documented.

Items with imgy still take the original path, so their heights do not change. A negative or zero ratio falls through to today's behaviour. The comment above the block says size-less items keep their existing params, so it must now say that this only holds when no fallback ratio is given. A test should cover three cases: a recycled row moving from a sized item to a size-less item with ratio 0.5 ends at half the screen width; the same sequence with the one-argument constructor keeps the earlier height; and sized items are unaffected either way.

@@ -24,9 +24,17 @@
     // 商品数据列表
     private List goods;
     private BitmapUtils bitmapUtils;
+    // 缺少尺寸时使用的默认高宽比，0 表示保留原有布局参数
+    private float fallbackRatio;
 
     public GoodsAdapter(List goods) {
+        this(goods, 0f);
+    }
+
+    // fallbackRatio is height / width for items without imgy; 0 or less keeps the old behaviour
+    public GoodsAdapter(List goods, float fallbackRatio) {
         this.goods = goods;
+        this.fallbackRatio = fallbackRatio;
         bitmapUtils = MyApplication.getInstance().bitmapUtils;
     }
 
@@ -61,8 +69,9 @@
 
         Goods banner = (Goods) goods.get(position);
         // imgx and imgy are decimal integer strings, and when imgy is present imgx must parse as a
-        // nonzero int. When imgy is null the image keeps whatever layout params it already has,
-        // which on a recycled row were set for an earlier item.
+        // nonzero int. When imgy is null and no fallback ratio was given, the image keeps whatever
+        // layout params it already has, which on a recycled row were set for an earlier item; with
+        // a fallback ratio the height becomes the screen width times that ratio.
         if (banner.imgy != null) {
             // 获取当前LayoutParams
             ViewGroup.MarginLayoutParams mlp =
@@ -76,6 +85,15 @@
             lp.height = ApiHelper.getScreenWidth(parent.getContext())
                     * Integer.parseInt(banner.imgy) / Integer.parseInt(banner.imgx);
             holder.image.setLayoutParams(lp);
+        } else if (fallbackRatio > 0) {
+            // 无尺寸信息时按默认比例计算高度
+            ViewGroup.MarginLayoutParams mlp =
+                    new ViewGroup.MarginLayoutParams(holder.image.getLayoutParams());
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(mlp);
+            lp.width = ApiHelper.getScreenWidth(parent.getContext());
+            lp.height = (int) (lp.width * fallbackRatio);
+            holder.image.setLayoutParams(lp);
         }
 
         MyApplication.bitmapUtils.display(holder.image, banner.img);
